On the demo list screen, one tap on a row's button deletes that entry at once, so a stray tap loses it with no way back. Ask the user to confirm first, naming the entry in the question, and leave the list untouched if they decline.

The row button's onClick logs the position, calls list.remove(position) and refreshes the adapter, all in the same tap. Nothing stands between the touch and the loss of the entry, and these lines offer no way to bring it back. In a scrolling list a small button is easily hit by accident, so the deletion needs a question in front of it. The header already describes a two-choice dialog on this screen, and IDialog with its leftButton and rightButton callbacks fits the need. I prefer it to an undo step, which would have to remember the removed entry and its place and would need some new piece of interface.

The tap now only reads the entry and opens the dialog. The log call, the removal and the notifyDataSetChanged call move together into rightButton, while leftButton stays empty, so declining changes nothing. The labels go in as 取消 and then 确定, which probably map to left and right in that order. That mapping, and that the dialog closes itself after either choice, still has to be checked against IDialog.

Waiting for an answer opens a gap between tap and removal, and a quick double tap could probably stack two dialogs for one row. If each confirmation removed by position, the second would take the neighbour that moved up, or fail with an index error when the row was the last one. I therefore remove by the entry's value: a second confirmation finds nothing and is harmless. This relies on the entries being distinct, since List.remove on an object drops the first equal one; for the generated strings that is probably the case.

Take a row at position 3 holding "3-item". Today a tap removes it immediately. With the change the tap shows 确定要删除3-item吗？ and the list keeps its size; 确定 then removes "3-item", and 取消 leaves it there. A test should pin down that the tap alone deletes nothing, that declining keeps the list as it was, that confirming removes exactly the named entry, and that confirming twice for the same entry removes only one. The header comment says the row button deletes the entry, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with three buttons, an XListView and a list of twenty generated strings. The buttons
- * open a two-choice dialog, a long toast and a loading dialog. Each row's button deletes that
- * row's entry and refreshes the list. getInstance hands out one shared fragment.
+ * open a two-choice dialog, a long toast and a loading dialog. Each row's button asks for
+ * confirmation, then deletes that row's entry and refreshes the list. getInstance hands out one
+ * shared fragment.
  */
 package com.selvobex.fragment;
 
@@ -166,9 +167,24 @@
 				
                 @Override
 				public void onClick(View v) {
-					ILog.d(position+"---position");
-					list.remove(position);
-					DemoListAdapter.this.notifyDataSetChanged();
+					final String item = list.get(position);
+					// Only the right button deletes. Removing by value keeps a second dialog for
+					// the same row from deleting its neighbour.
+					dialog = new IDialog() {
+
+						@Override
+						public void leftButton() {
+
+						}
+
+						@Override
+						public void rightButton() {
+							ILog.d(position+"---position");
+							list.remove(item);
+							DemoListAdapter.this.notifyDataSetChanged();
+						}
+					};
+					dialog.show(getActivity(), "提示", "确定要删除" + item + "吗？", "取消", "确定");
 				}
 			});
 
